The device listing always returns devices from every router on the account. A screen that shows or manages a single router has to fetch everything and then sort the devices by router itself. Listing should also accept one router's sid and return only the devices on that router. If that router is not known locally, the call should fail straight away without a request, the same way add, update and delete already do. Callers that list across all routers must keep getting exactly what they get today.

Today fetchRouterDevices takes a client key, a session token, an email and a callback, and hits the allrouter listing endpoint. For each entry in the "messages" array it reads routersid and resolves it through getRouterByMac. Entries with no matching local router are dropped. The rest get routerIndex from the router's type and a state from getDeviceType, and those whose state is not -1 get an attribute pass before they go into the list. There is no way to ask for one router's devices, even though every entry already carries the router it belongs to. A caller wanting a per-router view must filter the returned DeviceInfo list itself. The only handle it has for that is routerIndex, which is a router type rather than the sid the caller actually holds.

One option is a different server endpoint, but the only listing URL in the code is the all-router one. Changing the request would also change what saveThings stores, and saved data may depend on that. So I keep the request and the reply untouched and filter on the client, inside the loop that already resolves each entry's router. That loop is the natural place because it already holds a RouterInfo for every entry and already skips the entries it cannot resolve.

To stay compatible, the present four-argument signature stays and simply delegates to a new five-argument form with a null sid. The existing call from the application object keeps its behaviour. A null or empty sid means "all routers", so an empty value from a form field does not accidentally become an unknown-router failure.

When a sid is given, I resolve it once, before the request, with the same getRouterByMac lookup the loop uses. If that yields null, I mirror addDeviceToRouter, deleteDevice and updateDevice: log "router not exists", call back with false, and return without starting a task. This callback takes a list, so it gets an empty ArrayList instead of a message string. Like those methods, this early failure runs synchronously on the caller's thread, and the method doc says so.

Comparing routers needs some care. The routersid text in the reply may not match the caller's sid character for character in letter case. So I compare the resolved RouterInfo objects instead of the raw strings. A small helper treats two routers as the same when they are the same instance or their mac strings match ignoring case. mac is a String, since it is already passed through escapeJson. I compare by mac rather than by type, because equality of type depends on how that field is declared, while a case-insensitive mac match does not. An entry on another router is handled exactly like an entry whose router is unknown: routerInfo is cleared and the existing null check skips it. That adds no new branch structure, and excluded entries get no routerIndex, state or attribute work. Because handleAttribute is skipped for them, filtering also stops recordOnOff and similar calls for devices the caller did not ask about. That fits the narrower request.

saveThings keeps receiving the raw content, which is still the full all-router reply. Skipping the save, or saving only part of it, would change stored data for no gain. I reword the comment there so nobody assumes the saved reply was narrowed too. The file header, which describes listing, and the method doc both get updated to mention the per-router form.

For an example, take a reply with two entries, one on router A and one on router B, both known locally and both of a known device type. Under the present lines, and under the new lines with a null or empty sid, the callback gets true and a two-element list. Under the new lines with router A's sid, the loop resolves both entries, clears routerInfo for the router B entry, and the callback gets true and a one-element list with the router A device. saveThings still gets the whole two-entry reply. If the given sid matches no local router, no request goes out and the callback gets false and an empty list immediately.

Edge cases follow from reusing the existing paths. A parse failure partway still sets ret to false and skips the save, whether or not a filter is set. An entry whose own routersid is unknown is dropped before the filter matters. A filter for a router with no devices gives true and an empty list, which differs from the unknown-router case. The loop's local variable is named routerSid, so I call the new parameter filterSid to avoid shadowing it inside the anonymous callback.

A test should pin down several behaviours. The four-argument call returns the same list as before. A known sid narrows the list to that router's devices, and a sid differing only in letter case still matches. An unknown sid fails synchronously with an empty list and starts no task. The saved content is the unfiltered reply in every case.

@@ -1,6 +1,7 @@
 /*
  * Connects the app to a remote device service and to a local MQTT service. REST calls list router
- * devices and event logs, add, update and delete devices, and register a push token. Each call
+ * devices, either across all routers or for one chosen router, and event logs, add, update and
+ * delete devices, and register a push token. Each call
  * runs on AsyncTask's thread pool and reports back through a small callback interface. Listing
  * turns JSON replies into DeviceInfo or EventInfo objects and, for known device types, reads
  * hex-coded attribute values and records them through the application object. Device commands go
@@ -75,6 +76,14 @@
         // example a"b is quoted as "a\"b" and returned as a\"b.
         String quoted = JSONObject.quote(value);
         return quoted.substring(1, quoted.length() - 1);
+    }
+
+    // Two routers are the same when they are one instance or their MACs match ignoring case.
+    private static boolean isSameRouter(RouterInfo a, RouterInfo b) {
+        if (a == b) {
+            return true;
+        }
+        return a.mac != null && a.mac.equalsIgnoreCase(b.mac);
     }
 
     /**
@@ -527,12 +536,36 @@
     }
 
     /**
-     * Lists devices across all routers for the account. Each entry's routersid is matched to a
-     * locally known router, and entries with no match, or whose manufacturer and model give type
-     * -1, are left out. The raw reply is saved through saveThings only when the whole loop
-     * finishes without an exception.
+     * Lists devices across all routers for the account; the same as the filtered form with no
+     * router sid.
      */
     public void fetchRouterDevices(String clientKey, final String sessionToken, String email, final DeviceListCallback callback) {
+        fetchRouterDevices(clientKey, sessionToken, email, null, callback);
+    }
+
+    /**
+     * Lists the account's devices across all routers when filterSid is null or empty, or only
+     * those on the locally known router with that sid. Each entry's routersid is matched to a
+     * locally known router, and entries with no match, on another router than the filter, or
+     * whose manufacturer and model give type -1, are left out. When filterSid names no local
+     * router the callback runs at once with false and an empty list, and no request is made. The
+     * raw reply, which always covers every router, is saved through saveThings only when the
+     * whole loop finishes without an exception.
+     */
+    public void fetchRouterDevices(String clientKey, final String sessionToken, String email, String filterSid, final DeviceListCallback callback) {
+        final RouterInfo filterRouter;
+        if (filterSid != null && !filterSid.isEmpty()) {
+            filterRouter = myApplication.getInstance().getRouterByMac(filterSid);
+            if (filterRouter == null) {
+                Log.v("IOTManager", "IOT_List: router not exists. ");
+                if (callback != null) {
+                    callback.onResult(false, new ArrayList<DeviceInfo>());
+                }
+                return;
+            }
+        } else {
+            filterRouter = null;
+        }
         AsyncGetIOTListTask mGetIOTListTask = new AsyncGetIOTListTask(new AsyncGetIOTListTask.IOTListResultCallback() {
             @Override
             public void onResult(boolean ret, String content, q mHeaders, int statusCode) {
@@ -565,6 +598,14 @@
                                     // delete later use to find the router again.
                                     String routerSid = UiUtils.optUtf8String("routersid", content0);
                                     RouterInfo routerInfo = myApplication.getInstance().getRouterByMac(routerSid);
+                                    // With a router filter, entries on any other router are left
+                                    // out the same way as entries whose router is unknown.
+                                    if (routerInfo != null && filterRouter != null && !isSameRouter(routerInfo, filterRouter)) {
+                                        if (debugLog) {
+                                            Log.v("IOTManager", "IOT on other router: " + iotInfo.name);
+                                        }
+                                        routerInfo = null;
+                                    }
                                     if (routerInfo != null) {
                                         iotInfo.routerIndex = routerInfo.type;
                                         // mapping of iot
@@ -594,7 +635,8 @@
                         }
                         // Reached only after every entry has been processed, so a parse failure
                         // partway skips the save, though devices built so far still reach the
-                        // callback.
+                        // callback. The saved reply is the full list for every router, even when
+                        // a router filter narrowed what reaches the callback.
                         myApplication.getInstance().saveThings(content);
                         ret = true;
                     } catch (Exception e) {
